Tapping the picture in an evaluation image tile does nothing. The tile's listener interface already declares a callback for picture taps, but it is never called, so a parent cannot open a larger preview of a chosen photo. The tile also does not remember which path it was given, so even a parent that caught the tap could not tell which picture to show. Picture taps should reach the listener with the tile as argument, and the parent should be able to ask the tile for its current picture path. Delete taps must keep working as they do now.

The tile inflates a layout with two image views, a picture view and a delete view, and registers itself as the click listener on both. In onClick the condition is `id != R.id.iv_comment_pic_up && id == R.id.iv_comment_pic_delete`. That amounts to checking only the delete id, and the comment above it says openly that picture clicks are ignored. Meanwhile OnChildClickListener declares two methods, onUpImageClick and onDeleteImageClick. Every implementer has to write onUpImageClick, but nothing ever calls it. That half of the interface is dead.

The parent builds a tile with `new EvaluationChioceImageItem(getContext())`, calls `item.setImage(path)`, and then sets an anonymous OnChildClickListener. So the parent already has a callback slot for picture taps. Only the tile fails to fill it. The natural fix is to route a click on the picture view to onUpImageClick, passing `this` just as the delete branch does. The parent then always receives the tile and not the inner ImageView, and it can treat both callbacks the same way.

Forwarding the tap is not enough on its own. setImage hands the path straight to Glide and keeps nothing, so a parent that receives the tile in onUpImageClick has no way to learn which picture it holds. It would have to keep its own map from tile to path. I will store the path in a field in setImage before the Glide call and expose it through a getter. Storing it first means the getter already answers while Glide is still loading in the background. The field stays null until setImage is called, and the getter returns that null.

I thought about making the tile open a preview by itself. But the tile has no knowledge of the screen it lives in, and the interface already hands that decision to the parent. Passing the tile up and letting the parent read the path fits the existing design. I also thought about adding a second argument carrying the path to the callbacks. That would change the interface and break the parent's anonymous class, so a getter is the compatible choice.

One edge case needs care. Today a tap on the picture never touches childClickListener, so a tile without a listener is harmless when its picture is tapped. If I called onUpImageClick unconditionally, such a tile would throw a NullPointerException on a picture tap, which is a new failure. So the picture branch only calls out when a listener is set. I am leaving the delete branch exactly as it is, including its behaviour without a listener. The task does not ask me to change it, and the parent sets the listener right after calling setImage on the new tile. I rewrite the condition as a plain if on the picture id and an else-if on the delete id. For the delete view this is the same test as before, because the old left operand was always true when the id matched the delete id.

Take an example with path "/storage/emulated/0/DCIM/a.jpg" and a listener set. Under the present code, a tap on the picture view falls through onClick and nothing happens. A tap on the delete view calls onDeleteImageClick with the tile. Under the new code, the picture tap calls onUpImageClick with the tile, and getImagePath on that tile returns "/storage/emulated/0/DCIM/a.jpg". The delete tap still calls onDeleteImageClick with the tile. A tile that has never had setImage called returns null from getImagePath. A tile with no listener still ignores a tap on its picture.

Callers will notice one thing. The parent's onUpImageClick now runs on every picture tap. It is probably empty today, since nothing ever called it, and that still has to be checked. If it holds leftover code, that code starts running.

Some comments become false and need rewriting. The class header says only delete clicks reach the listener. It should now describe both callbacks, the tile argument, and the stored path. The comment inside onClick about ignoring picture clicks has to go. The comment in setImage should mention that the path is kept before loading. I will also add short documentation on the two interface methods stating that the argument is the tile. That fact is what makes the getter useful from the callback.

A test should pin down several things. performClick on the picture view calls onUpImageClick exactly once with the tile. performClick on the delete view calls onDeleteImageClick exactly once with the tile, and never the other callback. getImagePath returns the last path given to setImage, or null before any call. A picture tap on a tile without a listener does not throw. Nothing else changes: the constructors, inflation, view lookups and the Glide call stay as they are, and so does the context handling.

@@ -1,8 +1,10 @@
 /*
  * Picture tile for an evaluation form. It inflates a layout with a picture view and a delete view,
- * sends clicks on both to one handler, and loads a picture from a path with Glide. Only a click on
- * the delete view goes to the registered listener, which gets this tile as its argument so a
- * parent can tell which tile to remove.
+ * sends clicks on both to one handler, and loads a picture from a path with Glide. The tile keeps
+ * the path it was last given so a parent can ask which picture it shows. A click on the picture
+ * goes to the listener's onUpImageClick and a click on the delete view goes to onDeleteImageClick;
+ * both get this tile as their argument so a parent can tell which tile was touched, for example
+ * to open a preview of its picture or to remove it.
  */
 package com.alverel.app.mall.widget;
 
@@ -20,6 +22,9 @@
     private ImageView deleteImageView;
 
     private OnChildClickListener childClickListener;
+
+    // Path last passed to setImage, or null while the tile has not been given a picture.
+    private String imagePath;
 
     private Context context;
     public EvaluationChioceImageItem(Context context) {
@@ -56,21 +61,43 @@
         deleteImageView = findViewById(R.id.iv_comment_pic_delete);
     }
     public void setImage(String path){
-        // Glide loads the picture at path into the picture view in the background, so the picture
-        // can appear after this method returns.
+        // The path is kept before loading so getImagePath already answers with it while Glide
+        // loads the picture at path into the picture view in the background; the picture can
+        // appear after this method returns.
+        this.imagePath = path;
         Glide.with(context).load(path).into(upImageView);
+    }
+
+    /**
+     * Returns the path last passed to {@link #setImage(String)}, or null if none was set.
+     * A parent can use it in onUpImageClick to open the picture the user tapped.
+     */
+    public String getImagePath() {
+        return imagePath;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks on the picture itself are ignored; only delete is forwarded
-        if (id != R.id.iv_comment_pic_up && id == R.id.iv_comment_pic_delete) {
+        if (id == R.id.iv_comment_pic_up) {
+            // A tile without a listener ignores taps on its picture
+            if (childClickListener != null) {
+                childClickListener.onUpImageClick(this);
+            }
+        } else if (id == R.id.iv_comment_pic_delete) {
             childClickListener.onDeleteImageClick(this);
         }
     }
     public interface OnChildClickListener{
+        /**
+         * Called when the picture of a tile is clicked. v is the tile itself, so
+         * {@link EvaluationChioceImageItem#getImagePath()} gives the picture to show.
+         */
         void onUpImageClick(View v);
+        /**
+         * Called when the delete view of a tile is clicked. v is the tile itself, so the
+         * parent can remove exactly that tile.
+         */
         void onDeleteImageClick(View v);
     }
 
